When the quantity is zero, editing the unit list price leaves the sale price as it was, and editing the unit sale price leaves the list price as it was. The discount then no longer matches the percent shown. The other unit price should follow the percent even at quantity zero.

In the list-price branch of onFieldChanged, the sale price is only re-derived as saleTotal divided by quantity. With quantity zero the divide is skipped, and the comment says the entered unit sale price is kept. The discount is then computed as listPrice minus that stale salePrice. The sale-price branch has the same shape: listPrice comes only from listTotal divided by quantity, so at quantity zero the old list price stays and the discount is taken against it. Neither branch writes the percent field, so the percent still shows the old value. With quantity zero the totals are all zero, so the unit fields are the only meaningful ones. They end up inconsistent with each other.

Take quantity 0, percent 10, sale price 90.00 and list price 100.00, and set the list price to 200. Today listTotal and saleTotal become 0, the sale price stays 90.00 and the discount becomes 110.00, while the percent still reads 10. After the fix the sale price is derived from 200 and 10 by ShippingUtils.subtractVatPercent, which probably gives 180.00, and the discount becomes 20.00. Setting the sale price to 45 in the same state today keeps the list price at 100.00 and shows a discount of 55.00. After the fix ShippingUtils.addVatPercentReverse gives probably 50.00, with a discount of 5.00.

I keep the division path untouched for nonzero quantities and only add an else branch. Deriving unit prices from the percent for every quantity would also work, but it would shift rounding for existing nonzero-quantity results. I use the same two helpers the branches already apply to the totals, now applied to the unit price. I round with setScale(2, 4), which is HALF_UP to two places like the divisions, so the discount is built from the value that is actually displayed. The comment claiming the entered sale price is kept becomes false and must be rewritten. The sale-price branch gets a matching comment.

A test should set quantity to 0 with a known percent, trigger onFieldChanged with listPriceField active, and check the sale price and discount fields. It should do the same with salePriceField active and check the list price. A second case with quantity 3 should confirm that the existing division results, such as 20.00 over 3 giving 6.67, do not change.

@@ -147,11 +147,13 @@
 		if (this.activeField == this.listPriceField) {
 			listTotal = listPrice.multiply(quantity);
 			saleTotal = ShippingUtils.subtractVatPercent(listTotal, percent);
-			// With quantity zero the entered unit sale price is kept, because dividing by zero
-			// would throw.
+			// With quantity zero the totals are zero and cannot be divided, so the unit sale
+			// price is reduced from the unit list price by the percent directly.
 			if (quantity.signum() != 0) {
 				// Rounding mode 4 is HALF_UP to two places, so 20.00 over 3 gives 6.67.
 				salePrice = saleTotal.divide(quantity, 2, 4);
+			} else {
+				salePrice = ShippingUtils.subtractVatPercent(listPrice, percent).setScale(2, 4);
 			}
 			discount = listPrice.subtract(salePrice);
 			discountTotal = listTotal.subtract(saleTotal);
@@ -192,8 +194,12 @@
 		if (this.activeField == this.salePriceField) {
 			saleTotal = salePrice.multiply(quantity);
 			listTotal = ShippingUtils.addVatPercentReverse(saleTotal, percent);
+			// With quantity zero the totals are zero, so the unit list price is raised from the
+			// unit sale price by the percent directly instead of divided.
 			if (quantity.signum() != 0) {
 				listPrice = listTotal.divide(quantity, 2, 4);
+			} else {
+				listPrice = ShippingUtils.addVatPercentReverse(salePrice, percent).setScale(2, 4);
 			}
 			discountTotal = listTotal.subtract(saleTotal);
 			discount = listPrice.subtract(salePrice);
